When Wandoujia init fails because the app key is missing, the game only gets a -1 callback. Later login or pay calls then crash with nothing in the log to explain why. Login failures and the values sent to the Wandoujia pay call are not logged either. Please add log output so a failed init, a login failure code and each payment request can be traced from logcat.

Today WandouSdk itself writes nothing to the log; the only log call is the player id line in the login finish listener. In init, an empty app key reports ("初始化失败,获取参数失败", -1) to the callback and returns without creating gamesApi. Login, switchAccount, logout and pay all call gamesApi directly. If the game ignores the -1 and carries on, the first login throws a NullPointerException, and nothing in logcat connects it to the missing key. onLoginFail forwards a code to LoginManager but leaves no trace. The login finish listener calls it with 2 and with -1, so telling those paths apart means attaching a debugger. pay passes product name, amount and order id in an order that differs from the other adapters, as its own comment says. It is the place most worth logging when a charge goes wrong.

I want diagnostics only, with no change in behaviour. I considered returning early from login and pay when gamesApi is null. That would change what callers see: no exception and no callback, so a login would silently never finish. I won't do that. Instead, login and pay log an error when gamesApi is null and then make the same call as before, so the crash stays exactly where it is, but the log line just before it names the cause. I use android.util.Log with a single TAG constant. The file already depends on the Android framework, and a constant keeps every line under one filter.

The app key itself must not be logged. The init message only says that it is empty and what follows from that. The pay line logs product name, amount, order id and the uid of the current player. It reads currentPlayer once into a local, as createOrder does, because a logout callback can clear it at any moment. With no player the uid prints as "null" instead of throwing. Concatenation handles a null order id or product name without trouble.

Take an init where getAppkey returns "". Today the callback gets -1 and logcat is empty. Now an error line under WandouSdk also says that no games API was created and that login, logout, switch and pay cannot work. A following login logs "login called before a successful init" and then fails as before. Take a pay for product "60 gems" by a signed-in player. Today nothing is logged. Now a debug line shows product=60 gems, the amount, the order id and the player's uid, right before gamesApi.pay is called with the same arguments in the same order. A login failure with code 2 now leaves "login failed, code=2" along with the loginTime of that attempt.

Tests should pin down that the callbacks are unchanged: init with an empty key still reports -1 with the same text, and the success path still reports 0 after the listener is registered. The existing branch test that calls logout is not touched by any of this.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.draritro.commonsdk.api.ChannelSdk;
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
@@ -46,7 +47,10 @@
         return loginTime;
     }
 
+    private static final String TAG = "WandouSdk";
+
     void onLoginFail(int code) {
+        Log.w(TAG, "login failed, code=" + code + ", loginTime=" + loginTime);
         LoginManager.notifyLoginFinish(activity, callBack, code);
     }
 
@@ -57,11 +61,14 @@
         String appKey = PhoneInfoUtil.getAppkey(activity);
         // Without the app key no api object is built and init reports -1.
         if (TextUtils.isEmpty(appKey)) {
+            Log.e(TAG, "init failed: app key is empty, no games API was created;"
+                    + " login, logout, switch and pay cannot work");
             callBack.initOnFinish("初始化失败,获取参数失败", -1);
             return;
         }
         gamesApi = new WandouGamesApi(activity, appKey);
         gamesApi.addWandouAccountListener(new WandouLoginListener(this));
+        Log.i(TAG, "init ok, account listener registered");
         callBack.initOnFinish("初始化成功", 0);
     }
 
@@ -69,6 +76,10 @@
     public void login(Activity activity, CommonSdkLoginInfo info) {
         this.activity = activity;
         loginTime = System.currentTimeMillis();
+        if (gamesApi == null) {
+            Log.e(TAG, "login called before a successful init, gamesApi is null");
+        }
+        Log.d(TAG, "login start, loginTime=" + loginTime);
         gamesApi.login(new WandouLoginFinishListener(this, activity));
     }
 
@@ -106,6 +117,13 @@
     public void pay(Activity activity, CommonSdkChargeInfo info) {
         this.activity = activity;
         // Argument order differs from the other adapters: product name, amount, then order id.
+        if (gamesApi == null) {
+            Log.e(TAG, "pay called before a successful init, gamesApi is null");
+        }
+        // Read once so a logout callback clearing currentPlayer cannot break the log line.
+        UnverifiedPlayer player = currentPlayer;
+        Log.d(TAG, "pay product=" + info.getProductName() + ", amount=" + info.getAmount()
+                + ", orderId=" + info.getOrderId() + ", uid=" + (player == null ? null : player.getId()));
         gamesApi.pay(activity, info.getProductName(), info.getAmount(), info.getOrderId(), new WandouPayListener(this));
     }
 
